The task search screen only searches when the keyboard's search key is pressed. Typing does nothing, and clearing the box does not bring back the full list. The raw text is sent as is, including surrounding spaces. Overlapping requests are also mishandled. Every response is read against the shared page counter, so a load-more answer that arrives after a new search or refresh can replace the fresh results with rows from the old keyword.

The screen should search as the user types, once typing pauses. The search key should still search immediately. A blank box should behave like the first unfiltered load. Results from a superseded search or refresh should never reach the list.

Today the only path into a search is the editor action listener. On the search key, or an Enter key event, it copies the box text verbatim into keyword, sets page to 1, clears the no-more-data flag and calls getData. Nothing watches the text itself. A user who types a word and waits sees no change. A user who deletes the word sees the old filtered list until they press search again, and even then the empty string is sent rather than the null keyword the first load used. Spaces around the word go to the server untouched.

The deeper problem is how responses find their page. getData sends the current value of the page field, and the activity registers itself as the TaskView. onTaskList then decides between setNewInstance and addData by reading page again. The field comment even says page must not change while a request is pending, but nothing enforces that.

Consider a load-more for page 2 that is in flight when the user submits "x". The search sets page to 1, so the page-2 rows of the old keyword arrive, are read as page 1, and replace the list. If the "x" answer comes first, the stale rows land last and stay on screen.

Searching while typing makes this worse. It multiplies overlapping requests, so the two features have to come together.

For typing I register a TextWatcher after the editor listener. Its afterTextChanged removes a pending Runnable and posts it again on a main-looper Handler with a 500 ms delay. Only the text left when typing pauses is searched: typing "abc" quickly produces one request with keyword "abc" about half a second after the last key, not three.

Both the Runnable and the editor action go through one private method taking a force flag. That method trims the text, turns a blank box into null, and skips the search when the result equals the current keyword unless forced. The search key passes true, so pressing it with an unchanged keyword still reloads, as it does today. The timer passes false, so typing a space and deleting it sends nothing.

The method also cancels any pending timer, so pressing the search key mid-delay does not trigger a second identical search. The reset of page to 1 and setNoMoreData(false) moves into that method unchanged.

Now for matching responses to requests. The presenter's callback carries only the list, so the answer has to be identified by the callback object itself. getData now captures the page it sends in a final local. It also bumps a generation counter whenever that page is 1, since only a new search, a refresh or the first load start from page 1.

It then passes an anonymous TaskListPresenter.TaskView instead of this. That callback compares its captured generation with the current one, returns early when they differ, and otherwise applies the list to the captured page. This relies on TaskView having onTaskList as its only abstract method. The activity overrides nothing else from it, so that is probably the case, but it still has to be checked against the presenter.

I considered keeping this as the view and using a single in-flight flag to serialise requests. But a failed request probably never calls back, so such a flag could lock the screen for good. A per-request callback cannot get stuck that way: a lost answer simply never arrives.

The body of onTaskList moves into a private method that takes the result page as a parameter, and its page == 1 test reads that parameter. The public onTaskList stays, since the activity still implements TaskView and other code may call it. It applies the list against the current page field, exactly as before.

With the same example, the page-2 callback holds generation 1 while the "x" search has moved the counter to 2. It is dropped whichever order the answers arrive in, and the list ends up with the "x" rows only.

Dropping a load-more answer would leave the footer spinning, because finishLoadMore is only called when an appended page arrives. So getData also calls finishLoadMore when it starts a page-1 request. That call is harmless when the footer is idle.

There is a second ordering hole. After a search is sent but before its first page arrives, the old rows are still on screen. onLoadMore would count them against page * BaseRequestApi.SIZE and could ask for page 2 of the new keyword ahead of page 1. If that page-2 answer came first, it would be appended to the old list and then wiped by page 1, leaving page at 2 with only one page shown.

A firstPageLoading flag fixes this. It is set when a page-1 request starts and cleared when its current-generation answer arrives. While it is set, onLoadMore just closes the footer and returns. If that answer is lost, load-more stays blocked until the next search or refresh. Today a lost page leaves the footer stuck anyway, so this is no worse.

Refresh keeps its immediate finishRefresh; only its comment changes, since the answer no longer comes through onTaskList. I also override onDestroy to remove the pending search Runnable, so a timer does not fire into a finished activity. The header comment, the page comment and the keyword comment all describe the old flow and are updated to match.

Some edge cases. The first load runs from initView before the watcher exists, so it still goes out once with a null keyword. If the platform restores the box text after a recreation, the watcher probably sees that change and searches the restored text, which keeps the box and the list in agreement.

A cleared box now sends null rather than "", the same value the first load has always sent, so no new value reaches the server. Hardware Enter may report the action more than once, and the existing listener already searched each time. With force set that behaviour is kept, but both requests share page 1 and only the later generation is applied.

Tests should pin down the following. Several text changes inside the delay trigger one search with the trimmed keyword. A blank box resets the keyword to null. The search key with an unchanged keyword still reloads. A stale load-more answer that arrives after a new search leaves the new rows intact, and the footer is closed. Load-more is ignored while a first page is pending. Calling onTaskList directly still replaces on page 1 and appends otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of tasks. Submitting a keyword from the keyboard resets to page 1
- * and calls getData, which picks a location and asks TaskListPresenter for that page; the results
- * come back through onTaskList, which replaces the list for page 1 and appends for later pages.
- * Pull-to-refresh and load-more share the same page field, so the page number seen by getData and
- * onTaskList must match for a given request. Tapping a row opens the detail screen, the avatar
+ * Shows a searchable, paged list of tasks. Typing searches once the text has been still for a
+ * moment, and the keyboard's search key searches at once; either way the list goes back to page 1
+ * and getData picks a location and asks TaskListPresenter for that page. Each request carries the
+ * page it asked for, so its result replaces the list for page 1 and appends for later pages, and a
+ * result whose search or refresh has since been replaced is dropped. Tapping a row opens the
+ * detail screen, the avatar
  * opens a single-image preview, and the pay button opens an address popup that receives this
  * activity's onActivityResult calls.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,8 +60,8 @@
     private Bundle bundle;
 
     /**
-     * The page number is 1-based; onTaskList reads it to decide between replacing and appending,
-     * so it must not change while a request is pending.
+     * The page number is 1-based. getData reads it when a request is sent and the result is
+     * applied to that page, so later changes do not affect a request already in flight.
      */
     private int page = 1;
     //地址弹窗，需要转发onActivityResult
@@ -66,10 +71,33 @@
      */
     private TaskListPresenter mTaskListPresenter;
     /**
-     * Null until the first keyboard search, so the initial load and any refresh before a search
-     * send a null keyword; each search stores the raw text, which may be empty.
+     * Null until the first search and whenever the box is blank, so the initial load, a cleared
+     * box and any refresh before a search all send a null keyword; otherwise it holds the trimmed
+     * text of the last search.
      */
     private String keyword;
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Counts requests that start from page 1. A result whose request was sent under an older
+     * value belongs to a search or refresh that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the first page of the latest search or refresh is on its way; the rows on
+     * screen then still belong to the old list, so load-more must wait.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,18 +121,51 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
                     //处理事件
-                    keyword = mBinding.edtSearch.getText().toString();
-                    page = 1;
-                    // Clears a no-more-data state left by the previous keyword so that load-more
-                    // works again for the new results.
-                    mBinding.srLayout.setNoMoreData(false);
-                    getData();
-
+                    // The search key does not wait for the typing delay and searches again even
+                    // when the keyword has not changed, so it also works as a manual reload.
+                    startSearch(true);
                     return true;
                 }
                 return false;
             }
         });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; only the text left when typing pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the text in the box. The text is trimmed and a blank box counts as no
+     * keyword, which brings back the unfiltered list of the first load.
+     *
+     * @param force true to search even when the keyword equals the one already searched
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = mBinding.edtSearch.getText().toString().trim();
+        String newKeyword = TextUtils.isEmpty(text) ? null : text;
+        if (!force && TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        // Clears a no-more-data state left by the previous keyword so that load-more
+        // works again for the new results.
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
     }
 
     private void initClick() {
@@ -170,6 +231,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the first page of a new search or refresh has arrived, the rows on screen
+                // belong to the old list, so counting them would ask for the wrong page.
+                if (firstPageLoading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
 
                 // A short last page means the list is finished. For example, if SIZE were 10, page
                 // 2 with 17 rows gives 17 < 20, so the footer shows no more data; 20 rows would
@@ -184,7 +251,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads from page 1 with the current keyword; onTaskList then replaces
+                // Refresh reloads from page 1 with the current keyword; its result then replaces
                 // the list.
                 page = 1;
                 getData();
@@ -233,16 +300,44 @@
         // 获取自动定位的经纬度
         String longitude = AccountManger.getInstance().getLocationLongitude();
         String latitude = AccountManger.getInstance().getLocationLatitude();
-        // Sends the current page and keyword fields; the presenter calls onTaskList on this
-        // activity with the result.
+        // Each request remembers its own page and generation, so the result is applied to the
+        // page it was asked for, and a result that a newer search or refresh has replaced is
+        // dropped instead of overwriting or extending the newer list.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+            firstPageLoading = true;
+            // A load-more left open by the replaced list will not be answered any more.
+            mBinding.srLayout.finishLoadMore();
+        }
+        final int requestGeneration = generation;
         mTaskListPresenter.getTaskList(mActivity, -1, displayArea, displayCity, displayProvince,
                 longitude, latitude,
                 null, null, null,
-                page, keyword, null,this);
-    }
-
+                requestPage, keyword, null, new TaskListPresenter.TaskView() {
+                    @Override
+                    public void onTaskList(List<TaskDetailBean> list) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        showPage(requestPage, list);
+                    }
+                });
+    }
+
+    /**
+     * Applies a result as the current page. Kept for the TaskView contract; requests sent by
+     * getData report through their own callback and do not come here.
+     */
     @Override
     public void onTaskList(List<TaskDetailBean> list) {
+        showPage(page, list);
+    }
+
+    private void showPage(int resultPage, List<TaskDetailBean> list) {
         // With no adapter there is nothing to fill, so the empty state is shown.
         if (taskAdapter == null) {
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -251,7 +346,7 @@
         }
         // Page 1 (a new search, a refresh or the first load) replaces the rows; any other page is
         // added after them.
-        if (page == 1) {
+        if (resultPage == 1) {
             taskAdapter.setNewInstance(list);
         } else {
             taskAdapter.addData(list);
@@ -281,4 +376,11 @@
             mInputAddressPopup.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
